Scaling a bitmap to a target size always stretches it to the requested width and height, so any picture whose proportions differ from the target comes out distorted. Callers need to be able to keep the proportions and still get a bitmap of exactly the requested size. They should be able to choose between showing the whole picture centred with padding, in a colour they pick and transparent otherwise, and filling the target with the overflow cut evenly from both sides. The proportional results should be smoothly resampled. Calls that pass only a bitmap, width and height must behave as they do now.

scaleBitmap computes two ratios, target width over source width and target height over source height, and passes both to a single Matrix. Nothing links the two axes, so the picture keeps its shape only when the target happens to have the same proportions as the source. The comment above the ratios says so, with a 200x100 bitmap squeezed into 100x100. The behaviour is deliberate, but it is the only one on offer, and a caller that wants an undistorted picture has no way to ask for it here.

The one call I know of passes a bitmap with an output width and an output height, then saves the result to a file. It relies on getting back exactly the size it asked for, so I can't answer the distortion problem by returning a smaller bitmap that merely fits inside the box. Whatever proportional result I offer has to be w by h as well, which means deciding what happens to the area the picture leaves empty or the part that spills over.

That gives two useful answers. Either the whole picture stays visible and the rest of the target is padding, or the target is completely covered and the overflow is lost. Both are reasonable, and which one is right depends on the content, so the caller should choose. I make the choice an enum nested in ImageUtils, with STRETCH for today's behaviour, FIT for padding and CROP for cutting. Two booleans would allow combinations that mean nothing, and separate functions would each have to repeat the null check and the recycling rule.

The two proportional modes turn out to be the same operation with a different ratio. FIT takes the smaller of scaleWidth and scaleHeight, CROP takes the larger. In both cases the scaled picture is centred by moving it by half the difference between the target and the scaled size. A positive difference leaves padding and a negative one pushes the picture past the edge, where the canvas clips it. One private helper that receives the ratio therefore serves both, and neither needs code of its own for source regions.

Take the 200x100 source with a 100x100 target. The ratios are 0.5 and 1.0, and today the result is the full picture at half its width and full height. With FIT the ratio is 0.5, the picture is drawn at 100x50, and the offset is 0 across and 25 down, which leaves a 25-pixel band above and below. With CROP the ratio is 1.0, the offset is -50 across and 0 down, and the middle 100 columns survive unscaled.

A portrait source shows the other direction. For 1080x1920 into 720x720 the ratios are about 0.667 and 0.375. FIT draws the picture 405 wide and 720 high with 157.5 pixels free on each side, while CROP draws it 720 wide and 1280 high and loses 280 rows at the top and the same at the bottom. The half pixel in the first case is harmless; I leave the offset as a float, because rounding it would only move the picture slightly off centre.

I considered cropping through the createBitmap overload that takes a source rectangle and a matrix, since the stretching path already uses it. That would need an integer source region, so the rounding of the region and the rounding of the output size would both have to land on exactly w by h. It also does nothing for padding, which needs a canvas anyway. Allocating a w by h bitmap first and drawing into it makes the size correct by construction in both modes.

The padding needs a colour. I default it to transparent because saveBitmap writes PNG unless told otherwise, and a transparent source should not suddenly gain an opaque backdrop. JPEG has no transparency, though, so someone who letterboxes and then saves with isPNG set to false should pick a colour themselves. I say that both where the colour is described and beside the isPNG parameter, since that second spot is where the surprise would show up. The colour is painted before the picture, so it also shows through transparent parts of the source, and I document that too.

Compatibility comes first for the existing form. The new parameters go last and default to STRETCH and transparent, and the STRETCH branch builds the same matrix and makes the same createBitmap call with filtering off. A three-argument call therefore takes the same path to the same result. There may be Java callers as well, so I annotate the function with JvmOverloads, which keeps the three-argument form available to them.

Filtering is the one point where the modes differ in quality. The stretching path passes false for it, and turning it on there would change the pixels existing callers receive, so I leave it alone. The proportional modes have no users to protect, and scaled photos look rough without it, so the helper draws with a filtering Paint. I also copy the density of the source to the new bitmap, because a freshly created one would take the default density and could be displayed at a different size.

Ownership stays simple. The recycling check compares the result with the source, and the drawn bitmap is always a separate instance, so in FIT and CROP the source is recycled after a successful call even when the sizes already match. That agrees with the file's opening comment, which tells callers to treat the bitmap as consumed. If allocation fails, for example because a target dimension is zero, the exception leaves before the recycling check and the source is still usable.

Two limits are worth accepting. A bitmap with a hardware configuration cannot be drawn on a software canvas, so such a source would have to be copied by the caller before using FIT or CROP; the parameter description mentions it. An extremely thin source, such as 1000x1 fitted into 100x100, shrinks to a tenth of a pixel in height and will probably vanish into the padding. That follows from keeping the proportions, and I don't want to bend the ratio to hide it.

A test should pin down the size first: every mode returns exactly w by h for wide, tall and matching sources. With a 200x100 source whose left, middle and right parts have different colours, FIT to 100x100 should show the chosen colour in the top and bottom bands and all three parts between them, while CROP should show only the middle hundred columns. A three-argument call should give the same pixels as an explicit STRETCH, a null source should still give null, and the source should be recycled after both proportional modes.

@@ -1,15 +1,20 @@
 /*
- * Bitmap helpers for exact-size scaling, saving to a file, measuring a drawable against a
- * container and supplying a logo file path. The scaling and saving helpers can recycle the bitmap
- * passed in, so callers must treat that bitmap as consumed once the call returns.
+ * Bitmap helpers for exact-size scaling (stretched, padded or cropped), saving to a file,
+ * measuring a drawable against a container and supplying a logo file path. The scaling and saving
+ * helpers can recycle the bitmap passed in, so callers must treat that bitmap as consumed once the
+ * call returns.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.ddxq.star.R
@@ -21,27 +26,61 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.max
+import kotlin.math.min
+
 object ImageUtils {
+    /**
+     * 缩放模式，所有模式的输出尺寸都等于目标尺寸
+     */
+    enum class ScaleMode {
+        /** 宽高各自缩放，填满目标，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，完整显示图片并居中，空白处用背景色填充 */
+        FIT,
+
+        /** 保持宽高比，填满目标并居中，超出部分被裁掉 */
+        CROP
+    }
+
     /**
      * 缩放图片到目标大小
      * @param origin 原始图片
      * @param w 缩放后图片宽度
      * @param h 缩放后图片高度
+     * @param mode 缩放模式，默认拉伸；FIT和CROP不支持HARDWARE格式的图片
+     * @param backgroundColor FIT和CROP模式下图片底部的颜色，默认透明；保存为JPEG时应指定不透明颜色
      * @return 缩放后图片的引用
      */
-    fun scaleBitmap(origin: Bitmap?, w: Int, h: Int): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmap(
+        origin: Bitmap?,
+        w: Int,
+        h: Int,
+        mode: ScaleMode = ScaleMode.STRETCH,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         if (origin == null) {
             return null
         }
         val height = origin.height
         val width = origin.width
-        // Each axis scales on its own, so aspect ratio is not kept: a 200x100 bitmap scaled to
-        // 100x100 gets 0.5 horizontally and 1.0 vertically.
+        // A 200x100 bitmap scaled to 100x100 gets 0.5 horizontally and 1.0 vertically. STRETCH
+        // applies both, so aspect ratio is not kept; FIT uses 0.5 and CROP 1.0 for both axes.
         val scaleWidth = w.toFloat() / width
         val scaleHeight = h.toFloat() / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
+        val newBM = when (mode) {
+            ScaleMode.STRETCH -> {
+                val matrix = Matrix()
+                matrix.postScale(scaleWidth, scaleHeight)
+                Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
+            }
+            ScaleMode.FIT ->
+                drawCentered(origin, w, h, min(scaleWidth, scaleHeight), backgroundColor)
+            ScaleMode.CROP ->
+                drawCentered(origin, w, h, max(scaleWidth, scaleHeight), backgroundColor)
+        }
         // createBitmap can hand back the same instance, so only a distinct result allows recycling
         // the original while keeping the returned bitmap usable.
         if (newBM != origin && !origin.isRecycled) {
@@ -51,11 +90,34 @@
     }
 
     /**
+     * 按同一比例缩放图片，并居中绘制到目标大小的新图片上
+     */
+    private fun drawCentered(
+        origin: Bitmap,
+        w: Int,
+        h: Int,
+        scale: Float,
+        @ColorInt backgroundColor: Int
+    ): Bitmap {
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // A new bitmap gets the default density, so take over the one of the source.
+        result.density = origin.density
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // A positive offset leaves padding, a negative one moves the overflow off the canvas.
+        matrix.postTranslate((w - origin.width * scale) / 2f, (h - origin.height * scale) / 2f)
+        val canvas = Canvas(result)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(origin, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
      * 保存图片
      *
      * @param bitmap 需要保存的图片
      * @param save   保存路径
-     * @param isPNG  是否png格式
+     * @param isPNG  是否png格式；JPEG不支持透明，FIT模式缩放的图片需先指定背景色
      */
     fun saveBitmap(bitmap: Bitmap, save: String, isPNG: Boolean = true) {
         val file = File(save)
